Every tap on the resend button of the email verification step starts another profile request straight away. Nothing tells the user that the first tap was taken, so an impatient user can set off several requests in a row. We want a pause after each tap: for 30 seconds the button is disabled and its label counts down the seconds left, then it returns to its normal label and works again. The pause should hold whether or not the request succeeds, and it should carry on with the remaining time when the screen is rotated or its view is rebuilt.

Today onClick does one thing. It collects the session values and starts a new Thread around a ProfileHandler. It neither checks whether a request was sent a moment ago nor touches the button afterwards. From the user's side the tap has no visible effect until the background work reports back.

The cause is that the fragment keeps nothing about the resend. The button is a local variable in onCreateView that gets a click listener and is then forgotten, so onClick has no record of an earlier tap to consult. The need is therefore for a small piece of state, namely when the next resend is allowed, and for something that displays it.

Take a concrete case on the clock that counts milliseconds since boot. A tap at 100000 starts a thread, and a second tap at 100400 starts another one, as would a third and a fourth. With the change, the tap at 100000 starts the thread and sets resendReadyAt to 130000. At 100400 resendWaitLeft gives 29600, which is above zero, so onClick returns before it builds anything.

I store a moment rather than a flag or a count of seconds. A boolean would say that the button is locked but not for how long, and a remaining count would go stale whenever no timer is running to decrease it. A fixed end time stays correct on its own. Whoever needs the remaining time subtracts the present clock from it, and the default of zero already means that no wait is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could release the button at once or hold it for hours. The elapsed clock only moves forward and also counts while the device sleeps. It does not depend on the process either, so a value restored into a new process still means the same thing as long as the device has not rebooted.

Another option would be to lock the button only until the request reports back. That would tie the lock to the listener, which serves several roles and lives elsewhere in the program, and a callback that never arrives would leave the button dead. It would also free the button as soon as a quick answer came in, when the mail itself has probably not reached the inbox. A fixed wait solves the actual annoyance and stays entirely inside this fragment.

The length is a compromise. I know that the program's MultiRoleHandler casts its target to this fragment and shows "Verification email sending failed." through it when sending goes wrong. In that case the user still has to sit out the rest of the pause, so a very long one would be irritating. Thirty seconds gives a mail some time to arrive without punishing a failure too much, and RESEND_WAIT_MS keeps the number in one place.

The visible part is a CountDownTimer that ticks once a second. Its callbacks run on the thread that creates it, here the main thread, so they may touch the button directly. The label is whatever the layout gave the button, followed by the seconds in brackets. That way I add no new wording that would need translating, and onFinish can put back exactly the text that onCreateView read.

The seconds are rounded up. The first tick arrives slightly after the start, with something like 29999 milliseconds left, and plain integer division would show 29 almost at once and later sit on 0 while the button is still disabled. Adding 999 before dividing gives 30 for 29999 and 1 for anything from 1 to 1000. The label is also set directly before the timer starts, so there is no moment in which the button is grey but carries no number.

Rotation is the case that would quietly defeat a simpler version. The fragment is normally recreated then, and a plain field would fall back to zero. So onSaveInstanceState writes resendReadyAt and onCreate reads it back. If the label is "Resend" and the view is rebuilt at 112500 in the example above, 17500 milliseconds remain and the new button shows "Resend (18)". At present the rebuilt button would simply be ready for another request.

There is also the case where only the view goes away while the fragment object survives, for instance on a back stack. onDestroyView cancels the timer and drops the button reference, so no tick can reach a view that is gone. It leaves resendReadyAt alone on purpose. When onCreateView runs again it finds the wait still open and starts a fresh countdown, or finds it over and leaves the new button enabled with its own label.

Disabling the button should already stop ordinary taps, so the check at the top of onClick may look redundant. I want it anyway, because a click that is already queued or triggered from code can arrive regardless of the enabled state, and the rule about one request per wait belongs next to the code that sends the request. If the wait runs out between the check in onCreateView and the creation of the timer, the timer gets a zero or negative duration and finishes immediately, which unlocks the button as it should.

The request itself keeps its shape: the same ProfileHandler arguments, the same handler and listener, started the same way. The wait begins only after start has been called, so an exception before that point does not lock the button. showResendDialog keeps its name and signature, and nothing a caller passes has to change. The header comment describes the button as merely starting a request, so it gets a sentence about the wait.

A test should pin down the timing rules with a controllable clock. One tap starts one request and disables the button, a second click inside the 30 seconds starts none, and a click after the wait starts another. It should also recreate the fragment halfway through and check that the remaining seconds continue rather than restart at 30, and that the original label comes back at the end. Finally, destroying the view during a countdown and letting the time run out must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the email-verification step. The profile's email is displayed with the second half of its
- * local part masked, and the resend button starts a background profile request. showResendDialog
- * is static and skips showing when the activity is finishing.
+ * local part masked, and the resend button starts a background profile request. After a tap the
+ * button stays disabled for RESEND_WAIT_MS and counts the seconds down in its label.
+ * showResendDialog is static and skips showing when the activity is finishing.
  */
 package app.survey;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,25 @@
 
 public class VerifyEmailFragment extends BaseQuestionFragment implements View.OnClickListener {
 
+    // How long the resend button stays disabled after a tap, and how often its label is updated.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
+
+    private Button resendButton;
+    // The label from the layout, put back when the wait is over.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which a resend is allowed again, 0 if none is pending.
+    private long resendReadyAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+        }
 
         if (getArguments() != null) {
             index = getArguments().getInt("index");
@@ -42,8 +61,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.obroro_fragment_verify_email, container, false);
         TextView emailText = root.findViewById(R.id.email_text);
-        Button resendButton = root.findViewById(R.id.resend_email);
+        resendButton = root.findViewById(R.id.resend_email);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(this);
+        // A wait that began before this view was created goes on with the time it has left.
+        if (resendWaitLeft() > 0) {
+            startResendCountdown();
+        }
 
         // If the profile JSON has no "email" key, the exception is logged and email stays null, so
         // nothing is shown.
@@ -90,6 +114,11 @@
     // Click listener for the resend email button
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the button was disabled, so the wait is checked here too.
+        if (resendWaitLeft() > 0) {
+            return;
+        }
+
         UserSession userSession = UserSession.getInstance();
         Context context = this.getContext();
         // These three UserSession static values go to ProfileHandler in this order, together with
@@ -106,6 +135,58 @@
                 apiKey, apiSecret, obroroKey,
                 mainHandler, listener, 0))
                 .start();
+
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    // Only the timer and the button go away with the view. resendReadyAt is kept, so the wait
+    // still holds when the view is created again.
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    // Milliseconds until a resend is allowed again; zero or less means it is allowed now.
+    private long resendWaitLeft() {
+        return resendReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    // Disables the resend button and counts down in its label until the wait is over.
+    private void startResendCountdown() {
+        long waitLeft = resendWaitLeft();
+        resendButton.setEnabled(false);
+        showResendSecondsLeft(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendReadyAt = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
     }
 
     // Shows the resend dialog with the given message.
